IsManufactoryNotch can report no notch on a device it is meant to recognise. The manufacturer name is lowercased with the device's default locale. Under a Turkish or Azerbaijani locale a capital I lowercases to a dotless i, so a capitalised name no longer contains its expected substring and no vendor check runs. The FtFeature check has a similar weakness. It calls the first declared method whose name matches, whatever its parameters. If that happens to be an unsuitable overload, the call throws and the answer is false. Both paths should answer correctly on every supported device, whatever its language settings.

IsManufactoryNotchInternal takes the manufacturer name from the caller and lowercases it. It then picks one of four vendor checks by substring. The comment above the lowercasing says this makes the match case-insensitive. That is only true when the default locale folds letters the way English does. String.toLowerCase() with no argument uses Locale.getDefault(). Under a Turkish or Azerbaijani locale, the capital letter I becomes U+0131, the dotless small i, not the ASCII i.

Three of the four literals the method compares against contain an i. Only the first branch's substring has none. So on a phone set to Turkish, any caller that passes one of those three names in capitals gets a lowered string that can never contain the ASCII substring. Take the all-capital spelling of the third branch's substring. Today it lowers to a string ending in "weı" with the dotless letter, so contains fails. Every branch is skipped, result stays false, and the method returns false on a device whose vendor check might well answer true. With the root locale, the same input lowers to the exact ASCII substring, the branch matches, and the vendor check decides. Under an English locale both versions give the same string, so nothing changes there.

I fix this with toLowerCase(Locale.ROOT), which needs one new import of java.util.Locale. I also considered comparing with regionMatches(true, ...) or an equalsIgnoreCase-style scan. That would mean rewriting four branches to fix one fold, and it would still keep the lowered variable that the branches already rely on. Locale.ENGLISH would work too. Locale.ROOT, though, is the usual choice for comparing identifiers that are not meant for display, and it states the intent more plainly. The null behaviour is untouched: a null name still throws on the lowercasing call, and the public wrapper still turns that into false. So a caller asserting IsManufactoryNotch(null) is false keeps getting false.

The second weakness sits in hasNotchInVivo. It loads android.util.FtFeature by name and lists getDeclaredMethods(). It takes the first method whose name equals isFeatureSupport ignoring case. It invokes that method with FtFeature as the receiver and the argument 0x00000020, casts the result to Boolean, and breaks out of the loop. Nothing checks that the chosen method takes one int, that it is static, that it is public, or that it returns a boolean.

getDeclaredMethods documents no ordering. If the class declares more than one method under that name, for example an overload taking a string, which one comes first is not something the code controls. Suppose an overload with a non-int parameter is found first. The invoke throws IllegalArgumentException, the surrounding catch prints it, and ret stays false. Because of the break, the loop never goes on to the overload that would have answered. The same happens with a private or non-static match. A private method throws IllegalAccessException on invoke. An instance method receives the Class object as its receiver and fails the instance check. Any of these turns a real answer into a silent false.

I want the lookup to choose by signature, not by position. It should accept a method only if its name matches as before (still ignoring case, so nothing that matches today stops matching on name), it is public and static, it has exactly one parameter of type int or Integer, and its return type is boolean or Boolean. Methods that fail these tests are skipped and the search goes on. If none qualifies, the lookup returns null and the check leaves ret at false, the same result a missing class already gives. Checking the modifiers needs java.lang.reflect.Modifier, so it becomes a second new import next to Method.

I put the search in a small private helper above hasNotchInVivo rather than growing the nested loop inside the try. That keeps the check itself to loading the class, finding the method and invoking it. It also lets the selection rule carry its own short comment. I did not switch to getMethod("isFeatureSupport", int.class). That would drop the case-insensitive name match the current loop has, and it would reject a variant declared with a boxed Integer parameter, which the invoke call accepts just as well. Turning tolerance the code already has into new false negatives is the opposite of what this fix is for.

The invoke result is now tested with Boolean.TRUE.equals instead of an unboxing cast. Today a null return would throw NullPointerException inside the try and end in false. With the equals test it simply yields false without going through the exception path, so the outcome is the same. A Boolean.TRUE return still yields true, as before. The receiver stays FtFeature, because for a static method the receiver is ignored and keeping it matches the existing call.

Edge cases. If the class is absent, loadClass still throws ClassNotFoundException into the existing catch, so the answer is false. An empty array from getDeclaredMethods just means the helper returns null. The helper keeps a defensive null check on the array, as the old loop had, so its behaviour does not depend on that never happening. If several methods qualify, the first qualifying one in the order getDeclaredMethods returns them is used. That is harmless, because any of them accepts the argument and gives a boolean. The other three vendor checks, IsSureNotch and its side-inset rule, and both public signatures are untouched, so existing callers that print or assert these results compile and behave as before, apart from the two cases being fixed.

Three comments have to change with this. The class header says the vendor check is picked "by a substring of the given manufacturer name". It should now also say the name is folded independently of the device locale. The comment above the lowercasing should explain why the root locale is used, and should keep its note about null and unmatched names, which is still true. The comment inside the old loop describes invoking "the first declared method whose name matches". That would become false, so it goes away together with the loop. The helper's Javadoc takes over the description of which method is chosen, and a short comment at the call says that no match leaves false.

A test should pin down the locale fold. It should set the default locale to Turkish and pass capitalised names that already give true or false under an English default. The expected values must not change between the two locales, and the null case must still be false. For the FtFeature path, the current flow is easiest to cover only in part on a plain JVM, because android.util.FtFeature will be absent there. Asserting that the capitalised name of that branch still returns false without throwing is what is practical. If the test environment allows a shadow class, one that declares a non-int overload before the int one should return true, which the current loop cannot do.

The net result is that IsManufactoryNotch answers the same on an English-language device as before. On a Turkish or Azerbaijani one, it stops returning false merely because of how the letter I is folded. On devices where the FtFeature class declares extra overloads, the answer no longer depends on which overload the runtime happens to list first.

@@ -1,8 +1,9 @@
 /*
  * Detects a screen cutout on the Unity activity in two ways. IsSureNotch uses the platform
  * DisplayCutout API on Android P and later. IsManufactoryNotch picks a device-specific check by a
- * substring of the given manufacturer name and runs it through a system feature query or
- * reflection. Both public methods wrap private ones and turn any exception into false.
+ * substring of the given manufacturer name, folded to lower case independently of the device
+ * locale, and runs it through a system feature query or reflection. Both public methods wrap
+ * private ones and turn any exception into false.
  */
 package com.netease.tools;
 
@@ -15,6 +16,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class NotchUtils {
     public static final String TAG = "Unity";
@@ -50,9 +53,11 @@
 
     private static boolean IsManufactoryNotchInternal(String manufactoryName) {
         boolean result = false;
-        // Lowercasing makes the match case-insensitive. A null name throws here and ends in false,
-        // and an unmatched name falls through to false.
-        manufactoryName = manufactoryName.toLowerCase();
+        // Lowercasing with the root locale makes the match case-insensitive on every device; the
+        // default locale would turn a capital I into a dotless i under Turkish or Azerbaijani
+        // settings, so a capitalised name would no longer contain its ASCII substring. A null name
+        // throws here and ends in false, and an unmatched name falls through to false.
+        manufactoryName = manufactoryName.toLowerCase(Locale.ROOT);
         if (manufactoryName.contains("oppo")) {
             result = hasNotchInOppo(UnityPlayer.currentActivity);
         } else if (manufactoryName.contains("vivo")) {
@@ -82,6 +87,39 @@
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    /**
+     * Finds the public static feature query on FtFeature that takes a single int and returns a
+     * boolean. Methods of the same name with other parameters, return types or modifiers are
+     * skipped, so the call cannot fail on a mismatch just because such a method is listed first.
+     * Returns null when no declared method qualifies.
+     */
+    private static Method findVivoFeatureMethod(Class featureClass) {
+        Method[] methods = featureClass.getDeclaredMethods();
+        if (methods == null) {
+            return null;
+        }
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (!method.getName().equalsIgnoreCase("isFeatureSupport")) {
+                continue;
+            }
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            Class[] params = method.getParameterTypes();
+            if (params.length != 1 || (params[0] != int.class && params[0] != Integer.class)) {
+                continue;
+            }
+            Class returnType = method.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class) {
+                continue;
+            }
+            return method;
+        }
+        return null;
+    }
+
     private static boolean hasNotchInVivo(Context context) {
         boolean ret = false;
         try {
@@ -89,17 +127,12 @@
             // Loaded by name through reflection; if the class is absent, the exception is caught
             // and the result stays false.
             Class FtFeature = classLoader.loadClass("android.util.FtFeature");
-            Method[] methods = FtFeature.getDeclaredMethods();
-            if (methods != null) {
-                for (int i = 0; i < methods.length; i++) {
-                    Method method = methods[i];
-                    // Invokes the first declared method whose name matches, ignoring case,
-                    // statically with the constant argument, and unboxes its Boolean result.
-                    if (method.getName().equalsIgnoreCase("isFeatureSupport")) {
-                        ret = (Boolean) (method.invoke(FtFeature, 0x00000020));
-                        break;
-                    }
-                }
+            Method method = findVivoFeatureMethod(FtFeature);
+            // No qualifying method means the query is unavailable and the result stays false;
+            // a null result also counts as false.
+            if (method != null) {
+                Object supported = method.invoke(FtFeature, 0x00000020);
+                ret = Boolean.TRUE.equals(supported);
             }
         } catch (Exception e) {
             e.printStackTrace();
